Every button press on the other book screen is resolved by a run of 48 separate `if (buttonID == n)` branches in the button message handler. The mapping from button ID to action is spread over about 150 lines and cannot be read at a glance. The one irregular spot, where IDs 9 and 10 run the I3 and I2 press actions of the first group, is buried among branches that look alike. Adding a button means adding yet another branch.

I want the mapping rewritten so that each numbered group reads as one entry. IDs 0 to 47 must keep doing exactly what they do today, other IDs must still do nothing, and the wire format must not change.

Right now `handleButtonAction` first checks that the chunk at the packet's position is loaded and returns early if it is not. It then tests `buttonID` against each constant from 0 to 47 in its own `if`. IDs 0 to 7 call `PEARLP1Procedure` to `PEARLP8Procedure` with the world, the three coordinates and the player. IDs 8 to 47 call a press or erase procedure with only the player. Because every branch tests a distinct constant, at most one runs. Every call still evaluates all 48 comparisons, and an ID outside 0 to 47 falls through without effect.

The real cost is not the comparisons but how the mapping reads. There are forty-eight three-line blocks, and the structure only shows up in the comments: eight pearl actions, then eight groups of four presses and one erase. Group P1 breaks the pattern. ID 9 runs `PRESSEDI3P1` and ID 10 runs `PRESSEDI2P1`, while every later group runs I1, I2, I3, I4 in order. That quirk sits in two adjacent blocks that look like all the others. Anyone adding a button has to extend the chain correctly, and the closing comment even says a new ID 48 "needs a matching branch here".

I want the mapping to be data. The two kinds of action have different shapes, so I use two tables.

The pearl actions take the world, x, y, z and the player. A small private functional interface, `PearlAction`, with a single `run(Level, int, int, int, Player)` method describes them. A `List<PearlAction>` holds eight lambdas, each forwarding to the matching `PEARLPn` procedure with the same arguments the branches pass now. I use lambdas rather than method references here on purpose. The call inside the lambda is an ordinary call written exactly as it is today, so whatever parameter types the procedures declare (probably doubles and an entity type), the int and `Player` arguments convert just as they already do.

The press and erase actions take only the player. They fit `Consumer<Player>`, so a `List<Consumer<Player>>` of method references works. A reference such as `PRESSEDI1P1Procedure::execute` adapts to `accept(Player)` as long as `execute` takes the player or a supertype of it, which it must already do for today's `execute(entity)` calls to compile. I lay the forty entries out five per line, one line per numbered group. The P1 line keeps its order of I1, I3, I2, I4, then erase, and the seven later lines run I1 to I4 and then the erase. The irregularity that was hidden among branches becomes one line that visibly differs from the others, and a comment above the table says so.

I considered a `switch` on `buttonID`. It would drop the repeated comparisons but keep one case per ID, so the mapping would still be forty-eight scattered entries. I also considered computing the procedure from the group and slot using the formula the comments give (id = 5n + k + 2). That still needs somewhere to look up the procedure, and it would need a special case for P1. A table indexed by position gives the lookup and the layout at once.

I keep the index arithmetic as simple as possible. A pearl ID is used directly as the index into `PEARL_ACTIONS` when it is at least 0 and below its size, which is 8. Otherwise I compute `index = buttonID - PEARL_ACTIONS.size()` and use the player table only if `index` is at least 0 and below `PLAYER_ACTIONS.size()`, which is 40. Those two conditions cover exactly 0 to 7 and 8 to 47, and nothing else runs. That matches the old behaviour, where any other ID matched no branch.

I checked the edges. Negative IDs fail the first test, and all but the eight lowest give a negative `index`, so nothing runs. An ID of 48 gives `index` 40, which is not below 40, so nothing runs. `Integer.MIN_VALUE` minus 8 wraps around to 2147483640, which is far above 40, so it is rejected as well. Nothing can throw an out-of-range exception, which matters because `handleData` disconnects the sender with the exception's message if the queued work throws.

Two examples. With `buttonID` 9, the old code skips nine branches, runs `PRESSEDI3P1Procedure.execute(entity)`, and then skips thirty-eight more. The new code computes index 1, which is the second entry of the P1 line, `PRESSEDI3P1Procedure::execute`, so it does the same thing. With `buttonID` 23, the old code runs `PRESSEDI1P4`. The new code computes index 15, which is the first entry of the fourth line, again `PRESSEDI1P4`. In general, ID 5n + k + 2 for groups n from 2 to 8 lands at index 5(n − 1) + (k − 1), which is row n − 1 and column k − 1. I state this in the comments so the old formula is not lost.

The chunk-loaded check stays first and unchanged, so positions in unloaded chunks are still refused before any lookup. The player still comes from the context in `handleData`, and the codec, the payload type id and `registerMessage` stay as they are. Clients and servers exchange exactly the same four ints.

The book screen calls `handleButtonAction(entity, id, x, y, z)` directly for some buttons, such as 1, 9, 27 and 47, and sends the message for others, such as 5, 18 and 36. The method keeps its name, its parameters and its result, so both paths behave as before. The tables are private static finals. The record's public surface gains nothing and loses nothing.

Some comments need updating. The comment above the old branches describes branches, so I rewrite it to describe the two lookups and the out-of-range case. The closing remark about adding ID 48 now says a new press-style button is added by extending the table, not by adding a branch. The file header says the handler goes on to "then dispatch", which is still loosely true, but I reword it to say the ID is looked up in one of two tables.

The change needs `java.util.List` and `java.util.function.Consumer`, so I import both. Records may declare static fields and nested interfaces, so the table and `PearlAction` can live inside `UIEBookButtonMessage`. `List.of` gives immutable lists, so nothing can alter the mapping at runtime.

A test should loop over IDs 0 to 47 and check that each one triggers the same procedure as the old chain. It should single out 9 and 10 for the P1 swap, and 12, 17 and 47 for the erase column. It should confirm that 48, −1 and `Integer.MIN_VALUE` run nothing and throw nothing. It should also check that pearl IDs still receive the world and coordinates.

@@ -1,9 +1,9 @@
 /*
  * Carries button presses from another book screen to the server, where they choose one of 48
  * procedures by index. It follows the same path as the other button message: decode four ints,
- * queue the work on the main thread, check that the chunk is loaded, then dispatch. The IDs are
- * laid out in eight numbered groups: a pearl action for each group, then four press actions and
- * one erase per group.
+ * queue the work on the main thread, check that the chunk is loaded, then look the ID up in one
+ * of two tables. The IDs are laid out in eight numbered groups: a pearl action for each group,
+ * then four press actions and one erase per group, so each group's press row is one table line.
  */
 package net.mcreator.ebmd.network;
 
@@ -70,6 +70,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 @EventBusSubscriber
 public record UIEBookButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
@@ -87,6 +90,45 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new UIEBookButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+	/**
+	 * An action that receives the world and position as well as the player.
+	 */
+	@FunctionalInterface
+	private interface PearlAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * IDs 0 to 7, indexed by ID: PEARLP1 to PEARLP8 (procedure number = id + 1), the only actions
+	 * that receive the world and position.
+	 */
+	private static final List<PearlAction> PEARL_ACTIONS = List.of(
+			(world, x, y, z, entity) -> PEARLP1Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> PEARLP2Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> PEARLP3Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> PEARLP4Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> PEARLP5Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> PEARLP6Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> PEARLP7Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> PEARLP8Procedure.execute(world, x, y, z, entity));
+
+	/**
+	 * IDs 8 to 47, indexed by ID - 8, one line of five per numbered group; these receive only the
+	 * player. The P1 line keeps its own order (I1, I3, I2, I4, erase). From P2 on the layout is
+	 * regular: PRESSEDIkPn has id = 5n + k + 2 and ERASEPn has id = 5n + 7, which is row n - 1 and
+	 * column k - 1 (column 4 for the erase). A new player-only button takes the next free ID, 48,
+	 * and is added at the end of this list.
+	 */
+	private static final List<Consumer<Player>> PLAYER_ACTIONS = List.of(
+			PRESSEDI1P1Procedure::execute, PRESSEDI3P1Procedure::execute, PRESSEDI2P1Procedure::execute, PRESSEDI4P1Procedure::execute, ERASEP1Procedure::execute,
+			PRESSEDI1P2Procedure::execute, PRESSEDI2P2Procedure::execute, PRESSEDI3P2Procedure::execute, PRESSEDI4P2Procedure::execute, ERASEP2Procedure::execute,
+			PRESSEDI1P3Procedure::execute, PRESSEDI2P3Procedure::execute, PRESSEDI3P3Procedure::execute, PRESSEDI4P3Procedure::execute, ERASEP3Procedure::execute,
+			PRESSEDI1P4Procedure::execute, PRESSEDI2P4Procedure::execute, PRESSEDI3P4Procedure::execute, PRESSEDI4P4Procedure::execute, ERASEP4Procedure::execute,
+			PRESSEDI1P5Procedure::execute, PRESSEDI2P5Procedure::execute, PRESSEDI3P5Procedure::execute, PRESSEDI4P5Procedure::execute, ERASEP5Procedure::execute,
+			PRESSEDI1P6Procedure::execute, PRESSEDI2P6Procedure::execute, PRESSEDI3P6Procedure::execute, PRESSEDI4P6Procedure::execute, ERASEP6Procedure::execute,
+			PRESSEDI1P7Procedure::execute, PRESSEDI2P7Procedure::execute, PRESSEDI3P7Procedure::execute, PRESSEDI4P7Procedure::execute, ERASEP7Procedure::execute,
+			PRESSEDI1P8Procedure::execute, PRESSEDI2P8Procedure::execute, PRESSEDI3P8Procedure::execute, PRESSEDI4P8Procedure::execute, ERASEP8Procedure::execute);
 
 	@Override
 	public Type<UIEBookButtonMessage> type() {
@@ -110,158 +152,16 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Branches test distinct constants, so at most one runs, and IDs outside 0 to 47 fall
-		// through and do nothing. IDs 0 to 7 run PEARLP1 to PEARLP8 (procedure number = id + 1),
-		// the only calls that receive the world and position.
-		if (buttonID == 0) {
-			PEARLP1Procedure.execute(world, x, y, z, entity);
+		// IDs 0 to 7 index PEARL_ACTIONS directly; IDs 8 to 47 index PLAYER_ACTIONS at id - 8. Any
+		// other ID, including negative ones and 48 upward, matches no entry and does nothing. For
+		// example 9 runs PRESSEDI3P1 (index 1) and 23 runs PRESSEDI1P4 (index 15).
+		if (buttonID >= 0 && buttonID < PEARL_ACTIONS.size()) {
+			PEARL_ACTIONS.get(buttonID).run(world, x, y, z, entity);
+			return;
 		}
-		if (buttonID == 1) {
-			PEARLP2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			PEARLP3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			PEARLP4Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			PEARLP5Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			PEARLP6Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			PEARLP7Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			PEARLP8Procedure.execute(world, x, y, z, entity);
-		}
-		// IDs 8 to 12 run the P1 press procedures and ERASEP1; these receive only the player, not
-		// the world or position.
-		if (buttonID == 8) {
-			PRESSEDI1P1Procedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			PRESSEDI3P1Procedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			PRESSEDI2P1Procedure.execute(entity);
-		}
-		if (buttonID == 11) {
-			PRESSEDI4P1Procedure.execute(entity);
-		}
-		if (buttonID == 12) {
-			ERASEP1Procedure.execute(entity);
-		}
-		// From here the layout is regular: PRESSEDIkPn has id = 5n + k + 2 and ERASEPn has id = 5n
-		// + 7. For example 23 = 5·4 + 1 + 2 runs PRESSEDI1P4, and 27 = 5·4 + 7 runs ERASEP4.
-		if (buttonID == 13) {
-			PRESSEDI1P2Procedure.execute(entity);
-		}
-		if (buttonID == 14) {
-			PRESSEDI2P2Procedure.execute(entity);
-		}
-		if (buttonID == 15) {
-			PRESSEDI3P2Procedure.execute(entity);
-		}
-		if (buttonID == 16) {
-			PRESSEDI4P2Procedure.execute(entity);
-		}
-		if (buttonID == 17) {
-			ERASEP2Procedure.execute(entity);
-		}
-		if (buttonID == 18) {
-			PRESSEDI1P3Procedure.execute(entity);
-		}
-		if (buttonID == 19) {
-			PRESSEDI2P3Procedure.execute(entity);
-		}
-		if (buttonID == 20) {
-			PRESSEDI3P3Procedure.execute(entity);
-		}
-		if (buttonID == 21) {
-			PRESSEDI4P3Procedure.execute(entity);
-		}
-		if (buttonID == 22) {
-			ERASEP3Procedure.execute(entity);
-		}
-		if (buttonID == 23) {
-			PRESSEDI1P4Procedure.execute(entity);
-		}
-		if (buttonID == 24) {
-			PRESSEDI2P4Procedure.execute(entity);
-		}
-		if (buttonID == 25) {
-			PRESSEDI3P4Procedure.execute(entity);
-		}
-		if (buttonID == 26) {
-			PRESSEDI4P4Procedure.execute(entity);
-		}
-		if (buttonID == 27) {
-			ERASEP4Procedure.execute(entity);
-		}
-		if (buttonID == 28) {
-			PRESSEDI1P5Procedure.execute(entity);
-		}
-		if (buttonID == 29) {
-			PRESSEDI2P5Procedure.execute(entity);
-		}
-		if (buttonID == 30) {
-			PRESSEDI3P5Procedure.execute(entity);
-		}
-		if (buttonID == 31) {
-			PRESSEDI4P5Procedure.execute(entity);
-		}
-		if (buttonID == 32) {
-			ERASEP5Procedure.execute(entity);
-		}
-		if (buttonID == 33) {
-			PRESSEDI1P6Procedure.execute(entity);
-		}
-		if (buttonID == 34) {
-			PRESSEDI2P6Procedure.execute(entity);
-		}
-		if (buttonID == 35) {
-			PRESSEDI3P6Procedure.execute(entity);
-		}
-		if (buttonID == 36) {
-			PRESSEDI4P6Procedure.execute(entity);
-		}
-		if (buttonID == 37) {
-			ERASEP6Procedure.execute(entity);
-		}
-		if (buttonID == 38) {
-			PRESSEDI1P7Procedure.execute(entity);
-		}
-		if (buttonID == 39) {
-			PRESSEDI2P7Procedure.execute(entity);
-		}
-		if (buttonID == 40) {
-			PRESSEDI3P7Procedure.execute(entity);
-		}
-		if (buttonID == 41) {
-			PRESSEDI4P7Procedure.execute(entity);
-		}
-		if (buttonID == 42) {
-			ERASEP7Procedure.execute(entity);
-		}
-		if (buttonID == 43) {
-			PRESSEDI1P8Procedure.execute(entity);
-		}
-		if (buttonID == 44) {
-			PRESSEDI2P8Procedure.execute(entity);
-		}
-		if (buttonID == 45) {
-			PRESSEDI3P8Procedure.execute(entity);
-		}
-		if (buttonID == 46) {
-			PRESSEDI4P8Procedure.execute(entity);
-		}
-		// The last ID, 47 = 5·8 + 7, is ERASEP8; a new button would take the next free number, 48,
-		// and needs a matching branch here.
-		if (buttonID == 47) {
-			ERASEP8Procedure.execute(entity);
+		int index = buttonID - PEARL_ACTIONS.size();
+		if (index >= 0 && index < PLAYER_ACTIONS.size()) {
+			PLAYER_ACTIONS.get(index).accept(entity);
 		}
 	}
 
